The detail screen chooses its action buttons only from the "posFlag" extra, before the post has loaded. If the extra is missing, it defaults to the full set of actions for a live post. If the flag no longer matches the post, the screen offers actions that do not fit it. Once the post arrives, its own status should decide which actions are shown. The promote action should appear only for a post that is currently recruiting, and stay hidden in the other known states. A screen opened offline should keep working from the flag alone.

Today initViews reads "posId" and "posFlag" from the intent and then runs one switch over posFlag. That switch sets the visibility of the pause, edit, refresh, expire, pending-review and review views, and in case 0 also the promotion view. Nothing touches those views again. bindPostViews later receives the real post and switches on post.getStatus(), but only to set a status text on the post object. The action views never learn what the loaded post actually is.

That matters because posFlag defaults to 0 when the extra is absent, and case 0 is the richest set: pause, edit, refresh, expire and promote. A screen opened without the flag, or with a flag taken from a list that is now out of date, offers actions that may not apply. The codes already line up. The posFlag cases are 0, 1, 2, 3 and 5, and the status switch in bindPostViews handles exactly 0, 1, 2, 3 and 5 (招聘中, 已屏蔽, 已过期, 已删除, 待审核). In both switches, 4 and anything else fall through untouched. So the flag is very probably the status the caller believed the post had. The loaded status is the better source.

I want one piece of logic that maps a code to a set of visible actions, used twice. I move the existing switch into its own method, applyActionVisibility(int flag), switching on the parameter instead of the field. initViews calls it with posFlag, so the offline path and the first frame are decided by posFlag as now. bindPostViews calls it with post.getStatus() right after the status-text switch. Copying the switch into bindPostViews would also work, but the two copies would drift apart. Setting posFlag to the status and re-running initViews would rebind listeners and re-read the intent, which is wrong.

Moving the switch is cheapest if I keep it where it sits and split initViews around it. The nine findViewById calls for the text views currently come after the switch. I move them up to just after the extras block, then end initViews with the call to applyActionVisibility(posFlag). The old switch body becomes the body of the new method, and the old closing brace of initViews closes it. Every view is still assigned inside initViews before anything reads it. The text views were never used by the switch, so their order relative to it does not matter.

Running the switch a second time exposes a hole. Only case 0 touches popularizeView. If the screen starts with flag 0 and the post turns out to have status 1, promotion would stay visible from the first pass. Its meaning is tied to a live post, so cases 1, 2, 3 and 5 now set popularizeView to GONE. This is a visible difference even on the first pass. A screen opened with posFlag 1, 2, 3 or 5 no longer shows promotion if the layout had it visible by default. The task asks for exactly this, and the comment above the switch has to say so instead of claiming the other cases keep the layout's visibility.

The default branch stays a plain break. For an unlisted code such as 4, the second call leaves every view as the first call set it. A post with status 4 opened with flag 0 still shows the full case 0 set, as it does today. I don't try to invent a visibility set for 4, because neither switch gives it a meaning.

Take an intent with only "posId", whose post loads with status 2. Today posFlag is 0, so pause, edit, refresh, expire and promote are visible and pending and review are gone, and that never changes. With the new lines the first frame looks the same. After bindPostViews runs, case 2 leaves edit and expire visible and hides pause, refresh, review, pending and now promotion.

Second example: posFlag 3 and a loaded status of 5. Today only pending-review shows throughout, with promotion left as the layout defines it. Now the first frame shows pending-review only, with promotion also hidden. After load, case 5 hides pending and review and shows edit, with pause, refresh, expire and promotion gone.

The offline path in onCreate never calls loadPostFromServer, so bindPostViews never runs and the flag alone decides, as the task wants. The retry path goes through loadPostFromServer and then bindPostViews. Probably each successful load re-applies the status, which is what I want.

One subtlety is when bindPostViews runs. loadPostFromServer assigns an empty JobPost before starting the task, and the handler calls bindPostViews after loading. So getStatus() should reflect the server data by then. If a default JobPost reports status 0 and the load somehow hands back an unfilled post, the screen would show the case 0 set. That is the same set a missing flag gives today, so it is no worse. Whether the handler only binds on success still has to be checked, but it is outside what I am changing.

No caller needs to change. PostDetailHandler still calls bindPostViews and sets progress around it. PostProgressCallback still calls loadPostFromServer. The new method is package-visible like the others, and no existing name changes.

A test should pin down four things. With posFlag 0 and a loaded status of 2, only edit and expire are visible after binding. With posFlag 1 before any load, promotion is hidden. With a loaded status of 4, visibilities equal what the flag produced. And when offline, only the flag's set applies, because bindPostViews never runs.

@@ -111,65 +111,6 @@
 			posFlag = getIntent().getIntExtra("posFlag", 0);
 		}
 
-		// Only case 0 sets the promotion view; in every other case it keeps its layout visibility.
-		// For example, posFlag 3 shows only the pending-review action, and an unlisted value such
-		// as 4 leaves all views as the layout defines them.
-		switch (posFlag) {
-		case 1:
-			pendingReviewView.setVisibility(View.GONE);
-			reviewView.setVisibility(View.VISIBLE);
-			pauseView.setVisibility(View.GONE);
-			editView.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
-			expireView.setVisibility(View.GONE);
-			break;
-		case 0:
-			pauseView.setVisibility(View.VISIBLE);
-			editView.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.VISIBLE);
-			expireView.setVisibility(View.VISIBLE);
-			popularizeView.setVisibility(View.VISIBLE);
-			pendingReviewView.setVisibility(View.GONE);
-			reviewView.setVisibility(View.GONE);
-			break;
-
-		case 2:
-			pendingReviewView.setVisibility(View.GONE);
-			reviewView.setVisibility(View.GONE);
-			pauseView.setVisibility(View.GONE);
-
-			editView.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
-			expireView.setVisibility(View.VISIBLE);
-
-			break;
-
-		case 3:
-			pendingReviewView.setVisibility(View.VISIBLE);
-			reviewView.setVisibility(View.GONE);
-			pauseView.setVisibility(View.GONE);
-
-			editView.setVisibility(View.GONE);
-			refreshView.setVisibility(View.GONE);
-			expireView.setVisibility(View.GONE);
-
-			break;
-
-		case 5:
-			pendingReviewView.setVisibility(View.GONE);
-			reviewView.setVisibility(View.GONE);
-
-			pauseView.setVisibility(View.GONE);
-			editView.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
-			expireView.setVisibility(View.GONE);
-
-			break;
-
-		default:
-			break;
-		}
-
 		titleView = (TextView) findViewById(R.id.Post_Name);
 		companyView = (TextView) findViewById(R.id.Post_Company);
 		locationView = (TextView) findViewById(R.id.Post_Loc);
@@ -179,6 +120,79 @@
 		experienceView = (TextView) findViewById(R.id.Post_Exp);
 		salaryView = (TextView) findViewById(R.id.Post_Sal);
 		dateView = (TextView) findViewById(R.id.Post_Date);
+
+		// posFlag only decides the actions shown until the post arrives; bindPostViews applies
+		// them again from the loaded status.
+		applyActionVisibility(posFlag);
+	}
+
+	/**
+	 * Shows the action views that fit the given code. posFlag values and post statuses share the
+	 * codes 0, 1, 2, 3 and 5, so this runs once with posFlag and again with the loaded status.
+	 */
+	void applyActionVisibility(int flag) {
+		// Only case 0 shows the promotion view; cases 1, 2, 3 and 5 hide it. For example, code 3
+		// shows only the pending-review action, and an unlisted code such as 4 leaves all views as
+		// they are, which on the first call is the layout's state.
+		switch (flag) {
+		case 1:
+			pendingReviewView.setVisibility(View.GONE);
+			reviewView.setVisibility(View.VISIBLE);
+			pauseView.setVisibility(View.GONE);
+			editView.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.GONE);
+			expireView.setVisibility(View.GONE);
+			popularizeView.setVisibility(View.GONE);
+			break;
+		case 0:
+			pauseView.setVisibility(View.VISIBLE);
+			editView.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.VISIBLE);
+			expireView.setVisibility(View.VISIBLE);
+			popularizeView.setVisibility(View.VISIBLE);
+			pendingReviewView.setVisibility(View.GONE);
+			reviewView.setVisibility(View.GONE);
+			break;
+
+		case 2:
+			pendingReviewView.setVisibility(View.GONE);
+			reviewView.setVisibility(View.GONE);
+			pauseView.setVisibility(View.GONE);
+
+			editView.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.GONE);
+			expireView.setVisibility(View.VISIBLE);
+			popularizeView.setVisibility(View.GONE);
+
+			break;
+
+		case 3:
+			pendingReviewView.setVisibility(View.VISIBLE);
+			reviewView.setVisibility(View.GONE);
+			pauseView.setVisibility(View.GONE);
+
+			editView.setVisibility(View.GONE);
+			refreshView.setVisibility(View.GONE);
+			expireView.setVisibility(View.GONE);
+			popularizeView.setVisibility(View.GONE);
+
+			break;
+
+		case 5:
+			pendingReviewView.setVisibility(View.GONE);
+			reviewView.setVisibility(View.GONE);
+
+			pauseView.setVisibility(View.GONE);
+			editView.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.GONE);
+			expireView.setVisibility(View.GONE);
+			popularizeView.setVisibility(View.GONE);
+
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	void loadPostFromServer() {// 线程加载网络数据
@@ -210,6 +224,9 @@
 			post.setStatusText("待审核");
 			break;
 		}
+		// The loaded status replaces posFlag as the source of the action views, so a stale or
+		// missing flag no longer leaves actions that do not fit the post.
+		applyActionVisibility(post.getStatus());
 		companyView.setText(post.getCompanyName());
 		locationView.setText(post.getLocation());
 
